When save cannot read the current largest ID, it carries on anyway. The failure is swallowed and the new rows are numbered from 0. That can clash with IDs already in the table, or quietly duplicate them.

A failed save also leaves things behind:
- Statements opened by save and delete stay open when a step fails.
- After save, the connection stays in manual-commit mode, so a later delete on the same instance is never committed.

Wanted: a save that cannot read the largest ID fails and rolls back like any other failed save. Statements are released on every path, and the connection gets back its earlier commit mode.

save turns off auto-commit, calls delete, reads the largest ID through getMaxSequence, and inserts one row per term from that value plus one. It then commits, or rolls back in its catch block. The weak spot is getMaxSequence. It starts from -1, runs the max(id) query, and catches every Exception with an empty block. So any failure of the query, such as a dropped connection or a driver error, comes back to save as -1, and save goes on with seq equal to 0.

Take a table whose IDs run up to 57, and suppose the select fails. Today getMaxSequence returns -1 and the new terms are written with IDs 0, 1, 2 and so on. If ID carries a unique constraint, the insert that meets an existing low ID fails, and the whole save rolls back with a message about a key conflict that hides the real cause. If ID is not unique, the rows go in with duplicate IDs and nobody notices. On some databases a failed statement also aborts the open transaction, so every following insert probably fails too, again with a misleading message.

The method's doc already admits the -1 ("or -1 if it cannot be read"), but save has no check for it. A check in save would be a weaker fix. A -1 would still be indistinguishable from an aggregate that returned no row, and the real SQLException would be gone by the time save saw the value. So getMaxSequence should declare throws SQLException and stop catching. save already wraps its whole body in a catch of Exception that rolls back and rethrows a TrendException with the message. A failed max(id) query then takes the same path as a failed delete or insert: the delete is undone, the earlier rows of the period remain, and the caller gets the driver's own message.

For the same example, under the new lines the failed select raises an SQLException inside save's try. The rollback restores the deleted rows, and the callers receive a TrendException carrying that exception's message. When the select works and the table is empty, nothing changes: max(id) is SQL NULL, getInt reads 0, and the first ID is 1. I keep the -1 start value. Now it only matters if the aggregate somehow returned no row, in which case numbering starts at 0 as before. The doc comment changes to say that the largest ID is returned, 0 for an empty table, and that a read failure goes to the caller.

Once getMaxSequence stops swallowing errors, its resources need care. Today it closes the statement only on the success path and never closes the ResultSet explicitly. If the query throws, the statement is left open on a connection that the callers keep until close. The body therefore becomes try/finally. The finally closes the ResultSet when there is one and then the statement, and each close ignores its own failure, so a close error cannot hide the query error.

delete has the same leak. psmt is a local declared inside the try and closed only after executeUpdate succeeds. Whenever executeUpdate throws, the statement stays open. I move the declaration above the try as null, assign it where the statement is prepared, and close it in a finally. The catch still prints the stack trace and throws TrendException with the same message, so callers of delete see no difference beyond the released statement.

save's insert statement behaves the same way. It is prepared in the middle of the try and closed just before commit, so a failure in any executeUpdate leaves it open. Its declaration moves above the try as well, next to a new local that remembers the commit mode. The early close before commit goes away, and a finally closes it on both paths. Closing after commit instead of before is harmless, since the commit concerns the connection and not the statement.

To avoid repeating the null check and the swallowed close exception three times, I add one private helper that closes a PreparedStatement and ignores a failure to close it. It follows the file's existing habit of an empty catch around secondary cleanup, the one save already uses for a failed rollback. It is private, so nothing outside the class changes.

Then there is the commit mode. save calls conn.setAutoCommit(false) and never turns it back. Callers create a fresh instance per save and close it in a finally, so they are probably unaffected. But delete is public. Anyone who calls delete on the same instance after save gets a deletion that sits in an open transaction, is never committed, and then meets whatever the driver does with pending work on close. That differs between drivers. save should leave the connection as it found it. It reads conn.getAutoCommit() at the start of its try and restores that value in its finally.

The order matters. JDBC commits any pending transaction when auto-commit is switched back to true, so the restore must not run before the rollback. Putting it in the finally guarantees that it runs after either the commit or the rollback in the catch. If getAutoCommit itself throws, the remembered value stays at its initial true, which is the JDBC default for a new connection, so restoring true is correct. A failure to restore is swallowed, like the failed rollback, so the TrendException from the catch is not replaced.

I considered moving delete's call and the inserts into a separate helper, or reading the maximum ID before the delete. Neither touches the defect. Reading the maximum first would not help either: the delete removes rows whose IDs no longer matter, and the problem is the error path, not the order. The comments next to setAutoCommit, the rollback and delete's executeUpdate still hold as written. The transaction still spans the delete and every insert, and the rollback still undoes the delete.

What a caller notices is narrow. When the max(id) query fails, save now throws TrendException and rolls back, where before it went on with IDs from 0. After any save, the connection is back in its previous commit mode. Successful saves write exactly the same rows, IDs, dates and terms as today, and the exception types and messages on the other failure paths are unchanged.

A test should pin down three cases. With a connection whose max(id) query fails, save must throw TrendException and leave the period's earlier rows in place. After a successful save and after a failing one, getAutoCommit must report the value it had before, and a delete called afterwards must take effect without an explicit commit. With a statement that fails in executeUpdate, save and delete must both close it, which a stub connection that counts closes can check. An empty table should still produce IDs starting at 1.

@@ -115,13 +115,14 @@
 	 * @throws TrendException
 	 */
 	public void delete() throws TrendException {
+		PreparedStatement			psmt = null;
 		try {
 			// Create query
 			String						sql = "DELETE FROM " + dbTableName;
 			sql += " WHERE TYPE_PERIOD=?";
 			sql += " and ANALYSIS_PERIOD=?";
 			sql += " and TYPE_CONTENTS=?";
-			PreparedStatement			psmt = conn.prepareStatement(sql);		
+			psmt = conn.prepareStatement(sql);
 			// periodType is bound through String.valueOf, the same conversion save uses, so the
 			// TYPE_PERIOD values match.
 			psmt.setString(1, String.valueOf(periodType));
@@ -131,10 +132,12 @@
 			// When save calls this, it runs inside save's open transaction, so a later insert
 			// failure rolls the deletion back as well.
 			psmt.executeUpdate();
-			psmt.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new TrendException(ex.getMessage());
+		} finally {
+			// The statement is released even when the deletion fails.
+			closeStatement(psmt);
 		}
 	}
 	
@@ -151,7 +154,12 @@
 	public void save(HashMap<String, DataTrendWeight> hmapResult, String[] arrEtcField)
 			throws TrendException {
 		LogUtil.log(LogUtil.INFO, "Trend Save : " + periodString + ", " + periodType.toString());
-		try {
+		PreparedStatement				psmt = null;
+		boolean							autoCommit = true;
+		try {
+			// Remember the connection's commit mode so that it can be restored once this save
+			// ends, whether it commits or rolls back.
+			autoCommit = conn.getAutoCommit();
 			
 			// With auto-commit off, the delete and every insert form one unit, which the commit or
 			// the rollback below ends.
@@ -181,7 +189,7 @@
 			sqlValue += ")";
 			
 			sql += sqlValue;
-			PreparedStatement			psmt = conn.prepareStatement(sql);
+			psmt = conn.prepareStatement(sql);
 			
 			Iterator<String>			iterTerms = hmapResult.keySet().iterator();
 			// Both iterators advance once per row, so each term is paired with the weight taken at
@@ -206,7 +214,6 @@
 				psmt.executeUpdate();
 			}
 			
-			psmt.close();
 			conn.commit();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -218,17 +225,30 @@
 				
 			}
 			throw new TrendException(ex.getMessage());
-		}
-	}
-
-	/**
-	 * 
-	 * <pre>
-	 *         Returns the largest ID in the table, or -1 if it cannot be read.
+		} finally {
+			// Runs after the commit or the rollback: the insert statement is released on every
+			// path, and the connection returns to the commit mode it had before save, so a later
+			// delete call is committed as before. A failed restore is ignored.
+			closeStatement(psmt);
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException s) {
+				
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 *         Returns the largest ID in the table, 0 when the table is empty.
+	 *         A failure to read it is thrown to the caller, so that save does not
+	 *         number new rows from a guessed value.
 	 * </pre>
 	 * @return
-	 */
-	private int getMaxSequence() {
+	 * @throws SQLException
+	 */
+	private int getMaxSequence() throws SQLException {
 		int 			maxSequence = -1;
 		PreparedStatement psmt = null;
 		ResultSet rs = null;
@@ -240,11 +260,35 @@
 			// inserted ID is 1.
 			if (rs.next())
 				maxSequence = rs.getInt("SEQ");
-			
+		} finally {
+			// The result set and statement are released on every path; a failed query reaches
+			// save, which rolls back.
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException s) {
+					
+				}
+			}
+			closeStatement(psmt);
+		}
+		return maxSequence;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 *         Closes the given statement, ignoring a failure to close it.
+	 * </pre>
+	 * @param psmt
+	 */
+	private void closeStatement(PreparedStatement psmt) {
+		if (psmt == null)
+			return;
+		try {
 			psmt.close();
-		} catch (Exception ex) {
-
-		}
-		return maxSequence;
+		} catch (SQLException s) {
+			
+		}
 	}
 }
